The display monitor does not keep a consistent on/off history per display. A display that has turned off gets another "off" event, with only a private placeholder, on every later change notification, and again when it is removed. A display that turns back on is never reported. A display added before it is on is reported as on at once, and its real turn-on goes unnoticed. Flag or property changes on a display that stays on are never sent. Events should follow each secondary display's real transitions, without duplicates, so consumers can rely on them.

Today the listener that onStart registers is very thin. onDisplayRemoved always publishes an "off" event. onDisplayChanged publishes an "off" event whenever the display's state is 1, the off state. onDisplayAdded always publishes an "on" event, with whatever fromDisplay returns. publishEvent keeps displayInfos in step by putting on "on" and removing on "off". Nothing consults that map before an event is sent, so the map's keys say which displays were last reported as on, but the event stream does not follow them.

That causes several concrete faults. Take a qualifying virtual display with id 5. onStart publishes "on" with its info, so displayInfos holds 5. When it turns off, the first change callback publishes "off" with the info and removes 5. Display change callbacks are not one-shot, though. Any later notification while the display is still off runs the same check, finds state 1 again, and publishes another "off". The map no longer has an entry, so that event carries only the id-and-private placeholder. Removing the display afterwards publishes a third "off", also with a placeholder. When the display turns back on instead, onDisplayChanged ignores every state other than 1, so the consumer never learns that display 5 is on again.

The added path has the mirror-image problem. A display added before it is on gets "on" immediately. fromDisplay returns null for it because it insists on state 2, so the event is a private placeholder and the map stores null. When the display then actually turns on, nothing happens, because the changed callback does not look at the on state. A display present at onStart in a non-on state is skipped, since fromDisplay is null, and it is never reported even if it later turns on and qualifies. Finally, a display that stays on while its flags or property change never produces a fresh event, so the description the consumer holds goes stale.

What I want is a small state machine per display. An "off" goes out only for a display last reported as on. A display that was reported and then turned off is reported as on when it turns on again. A display added before it is on waits for its turn-on. A display that stays on is reported again only when its description actually differs. The event shape and the flush batching stay exactly as they are. The only things that change are which events are produced and when.

The displayInfos map already answers "was this last reported as on": containsKey is true after every "on", including ones stored with a null info, and false after every "off". I reuse it rather than keep a parallel set, which would have to agree with it at every step. Two more collections cover the waiting displays. suspendedDisplays maps ids of displays that went off after being reported, or that were added before being on, to their last known info, which may be null. dormantDisplays holds ids found at onStart while not on. The two need different rules. A suspended display has already entered the stream, or would have under the added path, so it is reported when it turns on even if it does not qualify, falling back to its stored info or the placeholder. That matches how onDisplayAdded treats displays. A dormant display follows onStart's rule and is reported only if fromDisplay returns non-null at turn-on. Otherwise it is dropped, just as an on but non-qualifying display is ignored at start today.

I could have kept the logic inside the anonymous listener, as it is now. It grows past a few lines per callback and needs the map and both new collections, though, so I move the bodies into three private methods on the monitor: handleDisplayAdded, handleDisplayRemoved and handleDisplayChanged. The listener just forwards to them. They still run on this handler's thread, because registerDisplayListener is still given this, so the collections need no locking. That is the same assumption the existing map already relies on.

handleDisplayChanged first fetches the display and ignores a null result and the default display. If the id is a key in displayInfos and the state is Display.STATE_OFF, it publishes "off" with the stored info and then files that info under suspendedDisplays. Because publishEvent removes the key, any later notification while the display is still off falls through to the branch for untracked displays, which returns unless the state is on. If the id is a key and the state is on, it rebuilds the info and publishes "on" again only when both the old and the new info are non-null and differ. For an untracked display in the on state, it either releases a suspended entry, preferring the fresh info, or releases a dormant entry if the display qualifies.

handleDisplayRemoved drops the id from both waiting collections and publishes "off" only when displayInfos contains it, still passing the stored info, so the placeholder appears only for displays that were reported with a null info. handleDisplayAdded defers a non-null display whose state is not on by putting a null entry in suspendedDisplays, excluding the default display. Otherwise it keeps today's behaviour exactly, including publishing when getDisplay returned null. In that case I cannot know the state, and changing it is not part of the request.

To detect changed details I need a comparison on DisplayInfo. I add sameAs, which compares id, flags, uid and property. The two strings go through a small null-safe helper, because either may legitimately be null when parsing or reflection came up empty. I deliberately do not override equals. The map already stores DisplayInfo values and nothing should start treating two infos as interchangeable keys. A narrowly named method states the intent.

onStart gains one branch. When fromDisplay returns null for a secondary display that is not on, its id goes into dormantDisplays. onStop clears both new collections alongside displayInfos. A later onStart then rebuilds everything from the displays actually present and does not carry stale waiting entries over a period in which no callbacks arrived. The off check stays an exact match on STATE_OFF, as the old comparison with 1 was. Doze and other intermediate states neither produce "off" nor release a waiting display. Only STATE_ON counts as on, which is the same value fromDisplay demands.

Now the same scenario under the new lines. Display 5 is reported "on" at start. The first off notification sends one "off" with its full info and files it as suspended. Further notifications while off send nothing. If it turns on, one "on" goes out with freshly parsed info. If it is removed while off, nothing goes out. Only the suspended entry is cleared, because the consumer already has the "off". For a second case, a display 7 added while off is not reported at all. When it turns on, it gets a single "on" carrying either real info or, if it does not qualify, the same private placeholder the added path produces today.

Some comments become false and must be mended: the file header's description of the listener, the displayInfos doc, which claimed removal and off events always look up this map, and the two inline comments in the old callbacks, which move with their logic. A test should pin these down, driving the three handlers with a fake display manager. It should check that repeated off notifications produce exactly one "off", that removal after off produces none, that an on-off-on cycle produces "on", "off", "on", that a display added off is reported only on turn-on, that a dormant non-qualifying display is never reported, and that a flags change on an on display re-publishes while an identical notification does not.

@@ -1,7 +1,9 @@
 /*
  * Reports secondary displays appearing and going away as timestamped JSON events handed to the app
  * context. onStart publishes an "on" event for each qualifying display already present, then
- * registers a display listener that runs on this handler. publishEvent updates a map of known
+ * registers a display listener that runs on this handler. The listener follows each display
+ * between on and off, so an "off" event is only sent for a display last reported as on, and a
+ * display that turns on again is reported as on again. publishEvent updates a map of known
  * displays, queues the event and posts a delayed flush message. handleMessage then moves the
  * queued batch into the context under its event lock and triggers dispatch, and onStop clears the
  * map and unregisters the listener.
@@ -14,7 +16,9 @@
 import android.view.Display;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +47,22 @@
     private Object displayListener;
     private DisplayManager displayManager;
     /**
-     * Display info by id, filled on "on" events and emptied on "off" events. Removal and off
-     * events look up the last info here, which is null for displays that were filtered out.
+     * Display info by id, filled on "on" events and emptied on "off" events. Its keys are the
+     * displays last reported as on, and only these get an "off" event, which carries the last
+     * info stored here. The info is null for displays that were reported with a placeholder.
      */
     private final Map<Integer, DisplayInfo> displayInfos;
+    /**
+     * Last info of displays that were reported as on and then turned off, or that were added
+     * while not on, by id. Such a display is reported as on once it turns on, with its fresh info
+     * or, failing that, the info kept here.
+     */
+    private final Map<Integer, DisplayInfo> suspendedDisplays;
+    /**
+     * Ids of secondary displays found on start while not on. They are reported once they turn on,
+     * but only if they qualify by then, like the displays reported on start.
+     */
+    private final Set<Integer> dormantDisplays;
     private JSONArray pendingEvents;
 
     DisplayEventMonitor(final AppContext appContext) {
@@ -54,6 +70,8 @@
         displayListener = null;
         displayManager = null;
         displayInfos = new HashMap<>();
+        suspendedDisplays = new HashMap<>();
+        dormantDisplays = new HashSet<>();
         pendingEvents = null;
     }
 
@@ -89,32 +107,26 @@
                         if (fromDisplay != null) {
                             publishEvent(true, fromDisplay.id, fromDisplay);
                         }
+                        else if (display != null && display.getDisplayId() != Display.DEFAULT_DISPLAY && display.getState() != Display.STATE_ON) {
+                            dormantDisplays.add(display.getDisplayId());
+                        }
                     }
                 }
                 final DisplayEventMonitor monitor = this;
                 final DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
                     @Override
                     public final void onDisplayRemoved(final int n) {
-                        monitor.publishEvent(false, n, monitor.displayInfos.get(n));
+                        monitor.handleDisplayRemoved(n);
                     }
                     
                     @Override
                     public final void onDisplayChanged(final int n) {
-                        final Display display = monitor.displayManager.getDisplay(n);
-                        // A change is reported only when the display has turned off
-                        // (Display.STATE_OFF, 1), and it is then reported as an "off" event for
-                        // that display.
-                        if (display != null && display.getState() == 1) {
-                            monitor.publishEvent(false, n, monitor.displayInfos.get(n));
-                        }
+                        monitor.handleDisplayChanged(n);
                     }
                     
                     @Override
                     public final void onDisplayAdded(final int n) {
-                        final Display display = monitor.displayManager.getDisplay(n);
-                        // fromDisplay may return null here; the event is still sent, with a
-                        // private placeholder, and a null entry is stored in the map.
-                        monitor.publishEvent(true, n, DisplayInfo.fromDisplay(display));
+                        monitor.handleDisplayAdded(n);
                     }
                 };
                 // Passing this handler makes the listener callbacks run on the handler's thread.
@@ -128,11 +140,72 @@
     public final void onStop() {
         if (displayManager != null) {
             displayInfos.clear();
+            suspendedDisplays.clear();
+            dormantDisplays.clear();
             final Object displayListener = this.displayListener;
             if (displayListener instanceof DisplayManager.DisplayListener) {
                 displayManager.unregisterDisplayListener((DisplayManager.DisplayListener)displayListener);
                 this.displayListener = null;
             }
+        }
+    }
+    
+    private void handleDisplayAdded(final int n) {
+        final Display display = displayManager.getDisplay(n);
+        // A display added before it is on is only remembered; it is reported once it turns on.
+        if (display != null && display.getState() != Display.STATE_ON) {
+            if (n != Display.DEFAULT_DISPLAY) {
+                suspendedDisplays.put(n, null);
+            }
+            return;
+        }
+        // fromDisplay may return null here; the event is still sent, with a private placeholder,
+        // and a null entry is stored in the map.
+        publishEvent(true, n, DisplayInfo.fromDisplay(display));
+    }
+    
+    private void handleDisplayRemoved(final int n) {
+        suspendedDisplays.remove(n);
+        dormantDisplays.remove(n);
+        // Only a display last reported as on gets an "off" event when it goes away.
+        if (displayInfos.containsKey(n)) {
+            publishEvent(false, n, displayInfos.get(n));
+        }
+    }
+    
+    private void handleDisplayChanged(final int n) {
+        final Display display = displayManager.getDisplay(n);
+        if (display == null || n == Display.DEFAULT_DISPLAY) {
+            return;
+        }
+        final int state = display.getState();
+        if (displayInfos.containsKey(n)) {
+            final DisplayInfo known = displayInfos.get(n);
+            if (state == Display.STATE_OFF) {
+                // Reported as off once, then remembered so that turning on again is reported.
+                publishEvent(false, n, known);
+                suspendedDisplays.put(n, known);
+            }
+            else if (state == Display.STATE_ON && known != null) {
+                // A display that stays on is reported again only when its details change.
+                final DisplayInfo current = DisplayInfo.fromDisplay(display);
+                if (current != null && !current.sameAs(known)) {
+                    publishEvent(true, n, current);
+                }
+            }
+            return;
+        }
+        // Displays not reported as on only matter once they turn on.
+        if (state != Display.STATE_ON) {
+            return;
+        }
+        final DisplayInfo current = DisplayInfo.fromDisplay(display);
+        if (suspendedDisplays.containsKey(n)) {
+            final DisplayInfo previous = suspendedDisplays.remove(n);
+            publishEvent(true, n, current != null ? current : previous);
+        }
+        else if (dormantDisplays.remove(n) && current != null) {
+            publishEvent(true, n, current);
         }
     }
     
@@ -231,6 +304,17 @@
             return jsonObject;
         }
         
+        /**
+         * Whether another info describes a display with the same id, uid, property and flags.
+         */
+        final boolean sameAs(final DisplayInfo other) {
+            return other != null && this.id == other.id && this.flags == other.flags && sameText(this.uid, other.uid) && sameText(this.property, other.property);
+        }
+        
+        private static boolean sameText(final String a, final String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+        
         static DisplayInfo fromDisplay(final Display display) {
             // Only a secondary display whose state is 2 (Display.STATE_ON) is described; anything
             // else yields null.
